Ben's socket in the chat tests remembers only the latest payload for each event name. Because of that, the tests cannot tell an event that never arrived from one that was overwritten. They cannot check that Asha's typing went "YES" before the send set it to "NO". They cannot confirm that Chen's message never reached Ben's socket. And they cannot show that a second log-in joins once without leaving again. The tests should keep everything Ben's socket receives, in order, so they can assert on whole sequences. Every existing check should stay as it is.

Today `benOnline` registers one handler for each of "sendNewMessageSocketResponse", "is_typing" and "isOnline". Each handler does `benGot.put(e, (JSONObject) args[0])`. The field comment on `benGot` says it holds the last payload per event name, and the comment inside the loop says so explicitly: later asserts always see the newest event. That is enough when a test only cares about the final state. It throws away everything else.

This matters in concrete places. In the conversation test, the comment after Asha's send says Ben's last is_typing has status "NO", "so sending also ends Asha's typing state". The only check on the status is `assertEquals("NO", benGot.get("is_typing").getString("status"))`. It would pass just as well if the app never sent a "YES" at all, for example if typing never notified Ben and the send simply emitted a stray "NO". The claim that sending ends a typing state is really a claim about a sequence, and the test cannot see sequences.

The second weakness comes with Chen's message. The test checks that the open conversation still has three items and that the chat list reorders. The last check then reads `benGot.get("sendNewMessageSocketResponse")` after Asha sends "Fine, thanks". If Chen's message had also been pushed to Ben's socket, it would have been overwritten by "Fine, thanks" before anyone looked. Whether a message addressed to Asha leaks to another client is exactly the kind of thing the test should pin down, and the last-value map hides it.

The third is the log-in/log-out test. Its final comment says "Logging in again joins again, and stays joined". The check is only that the latest isOnline status is "YES" after an idle of 1500 ms. That status would be the same if the second log-in produced YES, NO, YES. It would also be the same if an earlier leave arrived after the join. A full history for user 1001 makes "stays joined" checkable.

So the feature is a second record next to `benGot`: every payload Ben's socket gets, per event name, in arrival order. I keep `benGot` untouched. Every existing assert on Ben's socket reads it and keeps reading it, so no check is loosened and the meaning of the old asserts does not shift. The new record, `benLog`, maps the event name to a list. The handler both puts into `benGot` and appends to the list from `benLog.computeIfAbsent(e, k -> new CopyOnWriteArrayList<>())`.

The list type matters because socket.io calls the handlers on its own event thread while the test thread reads. `ConcurrentHashMap.computeIfAbsent` makes creating the list atomic. A `CopyOnWriteArrayList` lets the test iterate while the socket thread may still append, without a ConcurrentModificationException. Events are few, so the copying costs nothing. A synchronized ArrayList would need explicit locking around iteration, and I would rather not scatter that through the tests.

I considered replacing `benGot` with the list map and reading the last element wherever `benGot` is used today. That rewrites every existing assert for no gain and risks changing what they check. Keeping both is the smaller, safer shape.

Reading raw JSONObject lists in each test would be noisy. So I add one helper, `benSaw(event, field, where...)`. It returns the values of one field, in order, from the payloads whose keys match the given key/value pairs. The pairs follow the same convention `post` already uses for its `kv` varargs, so the style stays familiar, and an odd count fails the same way with ArrayIndexOutOfBoundsException once there is a payload to check. It uses `optString`, so a payload missing the field yields "" rather than throwing on the socket's data. A missing event gives an empty list through `getOrDefault(event, List.of())`; `List.of` is fine since the file already relies on `Map.of`. The helper and the log need `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList` imported.

For the typing check, I filter is_typing by target "1001", matching the existing assert on `target`. I then require that a "YES" exists and that it comes before the last "NO". Suppose the socket got [YES, NO]: indexOf("YES") is 0, lastIndexOf("NO") is 1, and the check passes. Under the old lines, a lone [NO] passed. Under the new ones, indexOf("YES") is -1 and it fails. I deliberately do not demand exactly [YES, NO]. Setting the text probably fires the app's text watcher more than once, and the count of "YES" emissions is not what the comment claims.

For Chen, I take the count of "sendNewMessageSocketResponse" infos before posting his message. After the idle, I assert that the list does not contain "Hi from Chen". At the end I assert the count grew by exactly one, which is Asha's "Fine, thanks", and that "Hello Ben" precedes it. I do not assume the exact full list. Whether Ben's socket also echoes his own REST messages ("Hi Asha", "How are you?") probably depends on the server, and the relative count sidesteps that. For example, if the list were [Hello Ben] before Chen, the end state must be [Hello Ben, Fine, thanks]. A leak would make it [Hello Ben, Hi from Chen, Fine, thanks], which fails both the contains check and the count.

For the log-in test, filtering isOnline by user_id "1001" should give exactly [YES, NO, YES]: one join at the first log-in, one leave at log-out, one join at the second log-in. Ben's socket comes online after the app is launched but before Asha logs in, and the server starts fresh each test, so there is no earlier entry for 1001. This is stricter than the present last-value check, and it is exactly what "stays joined" promises. If the app joined twice per log-in, the test would start failing. That would point at a real duplicate announcement rather than a test artefact.

Comments need to follow. The class header says Ben's received events "are kept in benGot". That becomes: the latest per name in `benGot` and the whole history in `benLog`. The loop comment in `benOnline` says the map keeps only the latest payload. That stays true of `benGot` but needs the second record mentioned. The comment before the typing asserts and the one before the final reply assert are extended to say what the history shows. `stopServers` needs nothing, because JUnit builds a fresh instance per test and the maps are instance fields.

Nothing outside the test changes: no protocol, no server behaviour, no app code. `post`, `benOnline`'s return value and `row` keep their signatures and results. The existing idles stay as they are. The new checks read the same moment in time the old ones did, so they add no new timing assumptions beyond what the surrounding asserts already rely on.

@@ -2,7 +2,8 @@
  * Tests chat and notifications from end to end. Each test starts the servers through AppRun and
  * logs the app in as one user. It plays the other users through REST calls built by post and, in
  * two tests, through a separate socket.io client set up by benOnline, whose received events are
- * kept in benGot. Screens are built with AppRun.open from the intents that activities hand on. The
+ * kept in benGot (the latest per event) and benLog (all of them, in arrival order, read through
+ * benSaw). Screens are built with AppRun.open from the intents that activities hand on. The
  * main looper is idled between steps so that replies and socket events reach the views before
  * anything is asserted. row lays a list out so that a given adapter position has a view to read or
  * tap.
@@ -55,9 +56,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +84,11 @@
     private Socket ben;
     /** Last payload per event name that Ben's socket got. */
     private final Map<String, JSONObject> benGot = new ConcurrentHashMap<>();
+    /**
+     * Every payload per event name that Ben's socket got, in arrival order. The lists are
+     * copy-on-write because the socket thread appends while the test thread reads them.
+     */
+    private final Map<String, List<JSONObject>> benLog = new ConcurrentHashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -133,9 +141,13 @@
         own.forceNew = true;
         ben = IO.socket(server.root(), own);
         for (String e : new String[]{"sendNewMessageSocketResponse", "is_typing", "isOnline"}) {
-            // Each handler captures its own event name, and the map keeps only the latest payload
-            // per name, so later asserts always see the newest event.
-            ben.on(e, args -> benGot.put(e, (JSONObject) args[0]));
+            // Each handler captures its own event name. benGot keeps only the latest payload per
+            // name, so later asserts always see the newest event; benLog also keeps every earlier
+            // one, so a test can check the order in which events came.
+            ben.on(e, args -> {
+                benGot.put(e, (JSONObject) args[0]);
+                benLog.computeIfAbsent(e, k -> new CopyOnWriteArrayList<>()).add((JSONObject) args[0]);
+            });
         }
         // Joins on every connect, reconnects included; the test that disconnects and reconnects
         // relies on this to have Ben announced online again.
@@ -144,6 +156,22 @@
         // Gives the socket time to connect and send its join before Ben's events are expected.
         AppRun.idle(1500);
         return token;
+    }
+
+    /**
+     * The values of one field, in arrival order, from every payload Ben's socket got for an event,
+     * counting only payloads whose keys match the given key/value pairs.
+     */
+    private List<String> benSaw(String event, String field, String... where) {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject payload : benLog.getOrDefault(event, List.of())) {
+            boolean match = true;
+            // Takes the pairs as post takes its arguments: an odd count throws
+            // ArrayIndexOutOfBoundsException on the missing value.
+            for (int i = 0; i < where.length; i += 2) match &= where[i + 1].equals(payload.optString(where[i]));
+            if (match) seen.add(payload.optString(field));
+        }
+        return seen;
     }
 
     /** Asha's own access token, as the app stored it at log-in. */
@@ -215,6 +243,10 @@
         assertEquals("Hello Ben", benGot.get("sendNewMessageSocketResponse").getString("info"));
         assertEquals("1001", benGot.get("is_typing").getString("target"));
         assertEquals("NO", benGot.get("is_typing").getString("status"));
+        // Ben's socket also saw Asha start typing before the send ended it, so that "NO" follows a
+        // "YES" rather than standing alone.
+        List<String> typing = benSaw("is_typing", "status", "target", "1001");
+        assertTrue(typing.toString(), typing.indexOf("YES") >= 0 && typing.indexOf("YES") < typing.lastIndexOf("NO"));
 
         // Ben answers over REST: the message arrives in the open conversation through the socket.
         post("send_message", "access_token", benToken, "target", "1001", "info", "How are you?");
@@ -228,12 +260,17 @@
         // The chat list behind it follows: Ben's row shows his last message, then Chen's new chat comes first.
         RecyclerView chats = main.findViewById(R.id.rvChatList);
         assertTrue(AppRun.visibleTexts(row(chats, 0)).contains("How are you?"));
+        // Counted before Chen writes, so the end of the test can show that only Asha's reply
+        // reached Ben's socket after this point.
+        int benMessages = benSaw("sendNewMessageSocketResponse", "info").size();
         // Chen's token comes from a form post through AppRun.token rather than through the JSON
         // post above.
         post("send_message", "access_token", AppRun.token(server, "chen@example.com", "chen1234"), "target", "1001", "info", "Hi from Chen");
         AppRun.idle(2000);
         // Still three, so a message from another sender is not added to the open conversation.
         assertEquals(3, messages.getAdapter().getItemCount());
+        // Chen's message was for Asha, so Ben's socket never got it.
+        assertFalse(benSaw("sendNewMessageSocketResponse", "info").contains("Hi from Chen"));
         // Chen's new chat is now first and Ben's moves to position 1 with his last message.
         assertTrue(AppRun.visibleTexts(row(chats, 0)).contains("Hi from Chen"));
         assertTrue(AppRun.visibleTexts(row(chats, 1)).contains("How are you?"));
@@ -241,8 +278,11 @@
         chat.findViewById(R.id.ivSendMessage).performClick();
         AppRun.idle(1500);
         // The reply still reaches Ben, so the conversation kept its target after Chen's message
-        // came in.
+        // came in, and it is the only message Ben's socket got since Chen wrote.
         assertEquals("Fine, thanks", benGot.get("sendNewMessageSocketResponse").getString("info"));
+        List<String> toBen = benSaw("sendNewMessageSocketResponse", "info");
+        assertEquals(toBen.toString(), benMessages + 1, toBen.size());
+        assertTrue(toBen.toString(), toBen.indexOf("Hello Ben") < toBen.indexOf("Fine, thanks"));
     }
 
     @Test
@@ -272,6 +312,9 @@
         AppRun.logIn("asha@example.com", "asha1234");
         AppRun.idle(1500);
         assertEquals("YES", benGot.get("isOnline").getString("status"));
+        // Asha's whole history reads YES, NO, YES: one join per log-in and one leave at log-out,
+        // with no extra leave or repeated join around the second log-in.
+        assertEquals(List.of("YES", "NO", "YES"), benSaw("isOnline", "status", "user_id", "1001"));
     }
 
     @Test
